Module downloads report when they start and when they succeed, but nothing is sent when a download fails. Analytics therefore cannot tell a failed download from one that is still running or was abandoned. A failure event is needed that carries the same module details as the other download events, plus an optional reason. It should leave the existing start and success deduplication as it is.

The class sends two download events, DownloadStart and DownloadSuccessful, both tagged with moduleName, version, downLoadType and userId. Both are deduplicated per URL through preference values. A start is sent only while the URL has no stored value, and a success only until "finish" is stored. A download that breaks off after its start produces nothing further. In the data it looks exactly like one still in progress. The play events, onStartModuleGame and onExitModuleGame, are sent on every call. Failure is the one outcome of a download that has no event at all.

I will add a public onDownloadFailed next to the other download reporters. It builds the same map with moduleName, version, downLoadType and userId, and sends it through the private onEvent helper under the id "DownloadFailed". An extra "reason" entry is included only when the caller passes a non-empty reason, checked with TextUtils.isEmpty, which the file already imports. I skip the entry rather than putting a null, because the other events never send null values and the analytics SDK may not expect them. The method takes no url, because the URL is used only as a preference key and is never part of an event. Failures do not touch that key.

I considered deduplicating failures per URL the way starts and successes are. Doing that would mean inventing a new stored value such as "failed". Stored values are already compared by onDownloadStart, which accepts any value, and by onDownloadSuccessful, which compares with "finish". A new value would change what a retry reports. Leaving preferences alone keeps both existing rules exactly as they are. Suppose a URL is saved as "start" and then fails. A retry still sends no second DownloadStart, and the eventual success is still sent once and stored as "finish". Every failure is reported, so repeated failures on one module are counted, which is what one would want from failure data.

For example, a dynamic download of module "poker" version "3" that fails with reason "timeout" currently sends nothing. It will now send DownloadFailed with moduleName "poker", version "3", downLoadType "dynamic", reason "timeout" and the current userId. The same call with an empty or null reason sends the same event without a reason key. In both cases the URL's stored value is unchanged.

The header comment says that start and exit events are sent on every call. I extend it to include failures and to note that they leave stored values alone. Callers in the module agent only call start, success and game start today, so nothing existing changes. Whoever handles download errors there will probably want to call the new method. A test should check the map contents, with and without a reason, and check that a failure between a start and a success leaves the URL's stored value as "start".

@@ -2,7 +2,8 @@
  * Sends module download and play events to ThirdSdkAnalytics, each tagged with the module name,
  * version and current user id. Download events are deduplicated per URL through values saved in
  * preferences. A start is reported only while the URL has no stored value. A success is reported
- * only until "finish" has been stored. Start and exit events are sent on every call.
+ * only until "finish" has been stored. Download failures, start and exit events are sent on every
+ * call; a failure leaves the stored value of its URL untouched.
  */
 package com.lannoria.gamelib.cocos2dxplugin;
 
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * Reports a module download that could not be completed. Failures are not deduplicated and do
+     * not change any stored value, so a URL saved as "start" still reports no second start on a
+     * retry and still reports its success once. The reason is sent only when it is not empty.
+     */
+    public static void onDownloadFailed(Context context, String name, String version, String downloadType, String reason){
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("moduleName", name);
+        hashMap.put("version", version);
+        hashMap.put("downLoadType", downloadType);
+        if (!TextUtils.isEmpty(reason)) {
+            hashMap.put("reason", reason);
+        }
+        hashMap.put("userId", PlatEX.mPlatform.getApp().getUserInfo().getUserId());
+        onEvent(context, "DownloadFailed", hashMap);
+    }
+
     public static void onStartModuleGame(Context context, String moduleName, int version){
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("moduleName",moduleName);
